The emergency-contact form accepts any 11 characters as a phone number. Entries such as "138-0013-80", numbers typed with full-width digits, or text with letters pass validation and are saved for the aunt. Only numbers made of exactly 11 plain digits should be accepted. Anything else should get the existing "请填写正确联系方式" toast, so that stored contacts can actually be dialled.

Today `checkParams` tests the trimmed phone text in two steps. The first rejects an empty field. The second block wraps a redundant non-empty test around a single condition, `length()!=11`. Nothing looks at what the characters are. Trimming only removes whitespace at the ends, so inner separators and letters survive. Take "138-0013-80": it is 3+1+4+1+2 = 11 characters, passes every check, and goes out through `setNum` as the contact number. "13800138000" is 11 digits and passes, as it should. "1380013800" is 10 characters and is rejected, as the comment promises. The gap is that length is used as a stand-in for "is a phone number", and it is a poor one.

I want the form check to be exactly 11 characters, each an ASCII digit '0' to '9'. I considered `TextUtils.isDigitsOnly`, which the Android library already offers. It relies on `Character.isDigit`, though, and that accepts full-width digits such as "１" and digits from other scripts. On a device with a Chinese input method, full-width digits are a realistic input, and the saved value would then not be a dialable number for the backend. So I use an explicit range comparison against '0' and '9'. I put it in a small private helper next to `checkParams`, so the rule is stated once and `checkParams` reads clearly. It is a private method of this activity and nothing outside depends on it.

The order of checks and the messages do not change. Name empty still fails first. Phone empty still fails with "请填写紧急联系人联系方式". A phone of the wrong form fails with the same "请填写正确联系方式" toast used for wrong lengths today, and the relation check comes last. Each tap still shows only one message, because each failing branch returns false right away. The redundant `!TextUtils.isEmpty` wrapper goes away because the empty check just above already returned. I read the trimmed text into a local `phone` once instead of calling `getText().toString().trim()` twice more. The comment above the block said that only the length matters, which would now be false, so I rewrite it to describe the new rule.

Edge cases: "13800138000" is accepted. " 13800138000 " is trimmed and accepted, just as today. "138 0013 800" is 12 characters and is rejected, as before. "138-0013-80" and "1380013800a" are 11 characters and are now rejected. The 11 full-width digits "１３８００１３８０００" were accepted before and are now rejected. The value sent through `saveAuntExtraInfo` is unchanged for every input that still passes, because the click listener still trims and sends the same text.

A test should pin down that 11 ASCII digits pass, that 10 or 12 digits fail, and that an 11-character string with a dash, a space, a letter or a full-width digit anywhere fails with the phone-format toast. It should also confirm that an empty name still wins over a bad phone.

@@ -86,17 +86,35 @@
             Toast.makeText(AddFamilyActivity.this,"请填写紧急联系人联系方式",Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The check above already guarantees a non-empty phone, so only the length matters here.
-        // It must be exactly 11 characters after trimming, so a 10-character entry is rejected.
-        if (!TextUtils.isEmpty(et_relation_phone.getText().toString().trim())){
-            if (et_relation_phone.getText().toString().trim().length()!=11){
-                Toast.makeText(AddFamilyActivity.this,"请填写正确联系方式",Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // The check above already guarantees a non-empty phone, so only its form matters here.
+        // It must be exactly 11 ASCII digits after trimming, so a 10-character entry, or one
+        // holding spaces, dashes, letters or full-width digits, is rejected.
+        String phone=et_relation_phone.getText().toString().trim();
+        if (!isValidPhone(phone)){
+            Toast.makeText(AddFamilyActivity.this,"请填写正确联系方式",Toast.LENGTH_SHORT).show();
+            return false;
         }
         if (TextUtils.isEmpty(et_relation_type.getText().toString().trim())){
             Toast.makeText(AddFamilyActivity.this,"请填写双方关系",Toast.LENGTH_SHORT).show();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the number only when it is exactly 11 characters and every character lies between
+     * '0' and '9'. Character.isDigit is avoided on purpose because it also accepts full-width and
+     * other non-ASCII digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length()!=11){
+            return false;
+        }
+        for (int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
         }
         return true;
     }
